An error that has failed can hand back an empty text. When no context is set, both the message and the detail message are blank, even though the error knows its cause and may carry an exception. The detail message also never says more than the plain one. A failed error should always give a usable message: its context if there is one, otherwise what the recorded exception or the cause can tell. The detail message should also identify the recorded exception. Successful results without an exception must stay silent as today, and existing context texts must remain the plain message.

Both getMessage and getDetailMessage simply return context, and the comment there says outright that context is "" for the standard errors. The class header describes context as possibly empty too. So an error whose cause is CAUSE_NO_CONNECTION and whose context is "" answers isOk with false and then explains itself with an empty string. Whoever shows or records that text learns nothing, although the object holds a cause that names the kind of failure.

The recorded exception is lost in the same way, since neither getter looks at it. BaseWebService calls setException(e) and then setContext(e.getMessage()), and plenty of Java exceptions have no message at all. setContext ignores a null value, so for a fresh error the context probably stays empty in that case and the message is blank, while the exception that would explain everything sits unused in the same object.

I want the fallback in the getters, not in the setters or in the factory methods. Filling context with a substitute text when an exception is recorded would make the result depend on the order of the setter calls, and it would blur the difference between a real context and an invented one. Deriving the text at the moment of reading avoids both, and setException can go on storing its value and nothing else. I will say so in a comment there, because it also means that recording an exception does not turn an OK cause into a failure.

For getMessage the order is context, then exception, then cause. A non-empty context comes back exactly as it does now. If it is empty, the exception's own message is the most specific thing left, or its class name when it has no message. Only after that do I return the cause, which is a short key and not a sentence, but still better than nothing. With CAUSE_NO_CONNECTION and context "", the result changes from "" to the value of that constant. With an empty context and a recorded NullPointerException without a message, it changes from "" to "java.lang.NullPointerException".

An OK result without an exception must stay silent, so in that case I return context unchanged. There is one trap: isOk calls a method on cause and throws if cause is null, whereas getMessage does not depend on cause today. I therefore test cause for null before asking isOk and return context there as well, so the getter does not start throwing. If an exception is recorded on an error whose cause is still OK, its text is given, because a recorded exception is worth reporting either way.

For getDetailMessage I use the exception's toString, which normally holds the class name and the message. Given the way BaseWebService fills the error, context often repeats the exception's message, so blindly joining the two would print it twice. I put context in front only when the exception text does not already contain it. An IOException with the message "reset" and the context "reset" gives "reset" today and "java.io.IOException: reset" afterwards. With the context "loading bundles" it gives "loading bundles (java.io.IOException: reset)". Without an exception the detail message equals the plain one.

That is a visible difference for anyone reading these texts. Code that treats an empty message as a sign of success would now behave differently for failures, so uses of the two getters still have to be checked for that; isOk is the proper question and its answer does not change. The class header should mention the optional exception and the fallback, and the comment claiming that both getters return context has to go because it becomes false.

A test should pin down the order of the sources: context wins over exception, exception wins over cause, and cause is used last. It should cover an exception with and without a message, an OK result that stays empty, and a null cause with an empty context that does not throw. For the detail message it should check that a repeated context appears once and that a different context stands before the exception.

@@ -7,6 +7,9 @@
 //          Fehlers beinhaltet (z.B. CAUSE_OK, CAUSE_NO_CONNECTION).
 // context -- ein gegebenenfalls leerer String, der den verursachenden Kontext
 //			beinhaltet.
+// Zusätzlich kann die auslösende Exception hinterlegt sein. Ist context leer,
+// liefert getMessage ersatzweise den Text der Exception oder, wenn keine
+// hinterlegt ist, die cause des Fehlers.
 // --------------------------------------------------------------------------------
 
 
@@ -61,6 +64,8 @@
 	}
 	public void setException(Exception value)
 	{
+		// Only records the exception: cause and context stay as they are, so isOk is not affected.
+		// The message getters read it when they are called.
 		this.exception = value;
 	}
 	public Exception getException()
@@ -82,12 +87,25 @@
 	// andere wichtige Mitglieder
 	//===============================================================================
 	public String getMessage(){
-		// Both message getters return context, which is "" for the standard errors.
-		return context;
+		// context is "" for the standard errors, so fall back to what else is known.
+		if (hasContext())
+			return context;
+		if (exception != null)
+			return describeException();
+		// A successful result has nothing to tell. isOk must not be asked without a cause.
+		if ((cause == null) || isOk())
+			return context;
+		return cause;
 	}
 	
 	public String getDetailMessage(){
-		return context;
+		if (exception == null)
+			return getMessage();
+		String detail = exception.toString();
+		// context is often the message of the exception itself, do not repeat it then.
+		if (hasContext() && (detail.indexOf(context) < 0))
+			detail = context + " (" + detail + ")";
+		return detail;
 	}
 	
 	public boolean isOk()
@@ -95,4 +113,18 @@
 		// Case is ignored, so "ok" also counts as success.
 		return cause.equalsIgnoreCase(CAUSE_OK);
 	}
+
+	private boolean hasContext()
+	{
+		return (context != null) && (context.length() > 0);
+	}
+
+	private String describeException()
+	{
+		// Many exceptions carry no message, their class name is the best text left.
+		String text = exception.getMessage();
+		if ((text != null) && (text.length() > 0))
+			return text;
+		return exception.getClass().getName();
+	}
 }
